Saving a position to a preset slot fails whenever the camera has no label stored for that slot, so new or unnamed presets cannot be used at all. Setting a preset should work for any slot. An unlabeled slot should get a sensible default label, after which going to it works as well.

Today setPreset looks up the preset's label with getPresetName. That method reads the text after "PresetPos.P<n-1>.Label=" from the PTZ.PresetPos group and returns null when nothing is found. If the label is null, setPreset returns false and sends no store request, because the store command setserverpresetname needs a name. On a camera whose preset slots were never named in its own web page, every set attempt fails. gotoPreset fails too, since it depends on the same label.

The file already changes camera parameters through "/cgi-bin/operator/param?action=update&..." for the relay output and the image sensor settings. The label key format is also known from getPresetName. So the natural fix is to write a default label into the slot first, with an update of PTZ.PresetPos.P<n-1>.Label, and then store the position under that label. I keep the default as a format constant, "Preset%1$d", next to the other path constants so it is easy to find. The label uses the 1-based preset number users see, while the key index stays iPreset-1, matching getPresetName. The result is passed through EncodingUtils.urlEscape like a looked-up name would be. That does nothing for "Preset3", but it keeps the two paths consistent. I leave gotoPreset alone. Inventing a label there would point a goto at a slot with no stored position.

Take preset 3 on a camera whose list has no P2.Label line. Today the result is false with only the list request. With the change, the driver requests "...param?action=update&PTZ.PresetPos.P2.Label=Preset3" and then "...ptzconfig?setserverpresetname=Preset3". It returns true if both respond, and a later gotoPreset(3) finds "Preset3". For a slot already labeled "Gate", nothing changes: one lookup and then the store under "Gate".

getPresetName also returns null when the camera does not answer. In that case the label update most likely fails as well, so the method still returns false, after one extra request. If the label update fails, no store request is sent. A label line that is present but blank probably comes back as an empty, non-null string, so it keeps today's behavior. A test should check that an unlabeled slot produces the label update before the store, and that a labeled slot sends no update.

@@ -55,6 +55,12 @@
 	 */
 	static final String URL_PATH_REFRESH = "/cgi-bin/jpg/image";
 	static final String URL_PATH_IMAGE = "/jpg/image.jpg";
+
+	/**
+	 * Label given by setPreset to a preset slot that has none yet; the argument is the 1-based
+	 * preset number.
+	 */
+	static final String DEFAULT_PRESET_LABEL = "Preset%1$d";
 
 	/**
 	 * Array order sets which label each extra-button index gets through
@@ -143,12 +149,21 @@
 		return bRet;
 	}
 	/**
-	 * Stores the current position under an existing camera label, so a preset with no label
-	 * returns false.
+	 * Stores the current position under the camera label for the preset. A preset with no label
+	 * is first given DEFAULT_PRESET_LABEL; if that label cannot be written, the method returns
+	 * false with no store request.
 	 */
 	public boolean setPreset(int iPreset) {
 		boolean bRet = false;
 		String strName = getPresetName(iPreset);
+		if (strName == null) {
+			// no label yet, so give the camera slot a default one first
+			String strLabel = String.format(DEFAULT_PRESET_LABEL, iPreset);
+			String strUrl = m_strUrlRoot + String.format("/cgi-bin/operator/param?action=update&PTZ.PresetPos.P%1$d.Label=%2$s", iPreset-1, EncodingUtils.urlEscape(strLabel));
+			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
+			if (strResponse != null)
+				strName = EncodingUtils.urlEscape(strLabel);
+		}
 		if (strName != null) {
 			String strUrl = m_strUrlRoot + String.format("/cgi-bin/operator/ptzconfig?setserverpresetname=%1$s",strName);
 			String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15*1000);
